When a validation run records its XML schema and schematron results, the printed report never says "Validation success", even if both checks found nothing. It only does so when no result list was recorded at all. The embedded validation always records both lists, so a clean document gets empty section headers with nothing beneath them. Callers also have no simple way to ask how many errors were found, or whether any were.

The report should say "Validation success" when there are no errors. It should give a total with a per-check breakdown, and say so plainly when a section has no errors.

Today the report in toString decides between success and failure with allErrors.isEmpty(). That map only records whether addXSDErrorsToList or addSCHErrorsToList was called. It says nothing about whether the lists hold any errors. isEmpty() works the same way and its comment says so: true if no error list has been added. The embedded validation entry point always calls both add methods and then prints the report, so in the common case the map is never empty. A document with no problems falls into the failure branch.

In that branch each section prints its header and only then checks size()>0. With two empty lists the output is the header block, then "XML SCHEMA result: " and "SCHEMATRON result: " with nothing under either, and never "Validation success". That is misleading. The reader has to infer success from an absence.

I do not want to change what isEmpty() returns. It is public and its documented meaning is "no list added", and another caller may rely on that. Instead I add counting methods that read the lists themselves. getXSDErrorCount() and getSCHErrorCount() return the size of the recorded list, or 0 when that key was never put. getErrorCount() sums them, and hasErrors() is true when the sum is above zero. These are cheap because they only call size(). I could have reused getAllErrors().length, but that builds and sorts a whole array just to count. I also extend the isEmpty() comment to point at hasErrors(), so the two notions are not confused.

toString then switches its test from allErrors.isEmpty() to !hasErrors(). When the failure branch is taken, it first prints a summary line such as "Total errors: 3 (XML schema: 1, schematron: 2)". Each section that is present but empty now prints "no errors found" right after its header. I put that check just after the list is fetched, next to the existing size()>0 test. The numbering variable j is untouched. For xsd it is still only advanced inside the size()>0 block, so schematron numbering continues from where the schema errors stop, exactly as before.

Take two empty lists, as the embedded entry point passes for a clean file. Today the output is the file lines, then "XML SCHEMA result: ", two blank lines and "SCHEMATRON result: ", with no verdict. With the new code hasErrors() is false, so the output is the file lines followed by "Validation success". Now take an empty xsd list and a schematron list with two errors. Today the XML SCHEMA header has nothing under it, then the two schematron errors are numbered 1 and 2. With the new code a line "Total errors: 2 (XML schema: 0, schematron: 2)" comes first, then "XML SCHEMA result: " followed by "no errors found", then the schematron errors numbered 1 and 2 as before.

Edge cases: when neither list was added, all counts are 0 and the report still says "Validation success", so that path keeps its text. If only one key is present, the other count is 0 through the containsKey check, and the missing section is still omitted, since the section code keeps its containsKey guards. A null list stored under a key would fail in the count methods. The old section code would also have failed on xsde.size(), so that behaviour does not get worse, and I am not adding null handling here.

getAllErrors, getXSDErrors and getSCHErrors are unchanged. The array-returning path used by the schema validator implementation behaves as it does now. Only the printed report differs, and only when a recorded list is empty or when errors exist (the new total line). The formatting of individual error entries stays exactly as it is.

A test should pin down three things. Two empty added lists must give a report ending in "Validation success", with hasErrors() false and getErrorCount() 0, while isEmpty() is still false. Mixed lists must give the right per-check counts in the total line and "no errors found" under the empty section. When only schematron errors exist, their numbering must still start at 1.

@@ -40,14 +40,18 @@
 		output = output+"\nXML file :"+xmlFile+" \n";
 		output = output+"Schema file :"+schemaFile+" \n";
 		
-		if (this.allErrors.isEmpty()==true){
+		if (!this.hasErrors()){
 			output = output+"\nValidation success";
 		}
 		else{
 			int j = 1;
+			output = output+"\nTotal errors: "+getErrorCount()+" (XML schema: "+getXSDErrorCount()+", schematron: "+getSCHErrorCount()+")\n";
 			if(this.allErrors.containsKey("xsd")){
 				output = output +"\nXML SCHEMA result: \n";
 				ArrayList<ErrorMessage> xsde = allErrors.get("xsd");
+				if (xsde.isEmpty()){
+					output = output+"no errors found";
+				}
 				if (xsde.size()>0)
 				{	
 					output = output +j+". "+xsde.get(0).getErrorType()+": ";
@@ -64,6 +68,9 @@
 			if(this.allErrors.containsKey("sch")){
 				output = output+"\n\nSCHEMATRON result: \n";
 				ArrayList<ErrorMessage> sche = allErrors.get("sch");
+				if(sche.isEmpty()){
+					output = output+"no errors found";
+				}
 				if(sche.size()>0){
 					output = output+j+". "+sche.get(0).getErrorType()+": ";
 					output = output+"line: "+sche.get(0).getLineNumber()+"; description: "+sche.get(0).getDescription();
@@ -82,10 +89,41 @@
 	}
 
 	/**
-	 * Return true if no error list has been added, false otherwise
+	 * Return true if no error list has been added, false otherwise.
+	 * An added but empty list still counts; use hasErrors() to know if any error was found
 	 */
 	public boolean isEmpty() {
 		return allErrors.isEmpty();
+	}
+	/**
+	 * Return the number of XML schema errors in the list
+	 */
+	public int getXSDErrorCount() {
+		if (this.allErrors.containsKey("xsd")){
+			return allErrors.get("xsd").size();
+		}
+		return 0;
+	}
+	/**
+	 * Return the number of schematron errors in the list
+	 */
+	public int getSCHErrorCount() {
+		if (this.allErrors.containsKey("sch")){
+			return allErrors.get("sch").size();
+		}
+		return 0;
+	}
+	/**
+	 * Return the total number of errors in the list
+	 */
+	public int getErrorCount() {
+		return getXSDErrorCount()+getSCHErrorCount();
+	}
+	/**
+	 * Return true if at least one error has been recorded, false otherwise
+	 */
+	public boolean hasErrors() {
+		return getErrorCount()>0;
 	}
 	/**
 	 * get all errors in the list
